When loading a follow-up record fails because the session has expired, the view is told twice: once that its session expired, and again through the ordinary error callback with the server's message. The user gets a load error on top of the session handling, although there is only one problem and only one thing to do about it. An expired session should reach the view as session expiry alone, on the main thread, with no error message shown. Every other failure, including an empty result, should keep showing its message exactly as it does today, and the finish step should still follow.

The fault is in how `onFailure` treats result code -2. It posts `getView().onSessionExpired()` to the main thread, and then, outside the `if`, calls `emitter.onError(new RuntimeException(message))` whatever the code was. That error travels down the stream to the subscriber, whose only reaction to a throwable is `getView().showError(throwable.getMessage())`. So one failure leaves by two routes, and the view hears about both.

Take `onFailure(-2, "token invalid")`. Today the view receives `onSessionExpired()` from the posted runnable and `showError("token invalid")` from the subscriber, then the finish action. With the change it receives `onSessionExpired()` and the finish action, nothing else. For `onFailure(500, "server busy")` the view gets `showError("server busy")` and then the finish action, both before and after. The two cases differ only where the result code says they should.

The tempting short fix is to put the `emitter.onError` call in an `else` branch and leave the post as it is. That would silence the extra message, but the stream would then never terminate for an expired session. `ViewFinishAction` hangs on `doFinally`, which needs an error, a completion or a disposal, so the finish step would never run and the loading state would probably stay on screen. Calling `onComplete` for -2 would get around that, but it would describe a failed load as one that ended normally without a record, which is misleading to anyone who later adds a completion handler.

So the stream still has to end in an error, and the error has to say what kind it is. I emit a small private exception type for -2 and a plain `RuntimeException` for everything else, and let the subscriber choose the callback by type. Comparing message texts in the subscriber would be fragile, since the text arrives with the failure. Carrying the numeric code along would also work, but the subscriber only needs one distinction, and a named type keeps the meaning of -2 in the single place where the code is read. The new type extends `RuntimeException` and keeps the message, so it is still useful in a stack trace.

This also makes the separate post unnecessary. The subscriber sits below `observeOn(AndroidSchedulers.mainThread())`, so `onSessionExpired()` called from there already runs on the main thread. There is a further benefit: today the session callback and the later `showError` are two separate steps, each calling `getView()` anew. If the view reacts to the expiry by leaving the screen, the error call can come at an awkward moment. With a single callback there is no second step to worry about.

Order matters a little. `doFinally` runs its action after the terminal event has been handed downstream, so the finish step still comes after the view has been told of the expiry, just as it follows `showError` for other failures. The view is not left waiting for an end signal in either case. The empty-list error is an ordinary `RuntimeException`, so it falls into the general branch and its text reaches `showError` untouched.

For callers nothing changes in how the presenter is used: `CustomerFollowDetailActivity` constructs it with itself and calls `loadFollowRecord(recordId)`, and both signatures stay. The one visible difference is that the server's message for an expired session no longer appears. It still has to be checked that the activity's `onSessionExpired` gives the user enough by itself, which it probably does, given that it is a dedicated callback. The comments that describe the double report have to change with the behaviour, and the class description should state the rule.

A test should drive the failure callback with -2 and assert one `onSessionExpired`, no `showError`, and a finish afterwards. A second case with another code should assert `showError` with the exact message and no `onSessionExpired`. An empty list belongs beside it, to pin that it still counts as an ordinary error.

@@ -2,8 +2,9 @@
  * Loads the first follow-up record for a card id over a synchronous HTTP call and drives a
  * CustomerFollowView through loading, result, error and finish. The request runs inside an RxJava
  * Observable that is subscribed on the io scheduler and observed on the Android main thread, so
- * the view's result and error callbacks arrive on the UI thread. The view is attached once, in the
- * constructor.
+ * the view's result and error callbacks arrive on the UI thread. A failed load reaches the view
+ * through exactly one callback: onSessionExpired when the session has expired, showError in every
+ * other case. The view is attached once, in the constructor.
  */
 package com.talnodex.deprecated._customernew.presenter;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class CustomerFollowPresenter extends BasePresenter<CustomerFollowView> {
+
+    /**
+     * Marks a load that failed because the session expired, as opposed to any other failure.
+     */
+    private static class SessionExpiredException extends RuntimeException {
+
+        SessionExpiredException(String message) {
+            super(message);
+        }
+
+    }
 
     public CustomerFollowPresenter(CustomerFollowView view) {
         attach(view);
@@ -57,12 +69,14 @@
 
                 @Override
                 public void onFailure(int resultCode, String message) {
-                    // Result code -2 also tells the view that its session expired, posted so that
-                    // it runs on the main thread; the error is emitted in either case.
+                    // Result code -2 means that the session expired. It is emitted as its own
+                    // exception type, so that the subscriber can tell it from an ordinary failure
+                    // and still ends the stream, which doFinally relies on.
                     if (resultCode == -2) {
-                        postToMainThread(() -> getView().onSessionExpired());
+                        emitter.onError(new SessionExpiredException(message));
+                    } else {
+                        emitter.onError(new RuntimeException(message));
                     }
-                    emitter.onError(new RuntimeException(message));
                 }
             });
         });
@@ -76,8 +90,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ViewFinishAction.create(getView()))
                 .subscribe(EntityResultConsumer.create(getView()),
-                        (Consumer<Throwable>) throwable -> getView().showError(throwable.getMessage()));
+                        (Consumer<Throwable>) this::dispatchLoadFailure);
 
     }
 
+    /**
+     * Tells the view why a load failed, through exactly one callback. Runs on the main thread.
+     *
+     * @param throwable the error that ended the load
+     */
+    private void dispatchLoadFailure(Throwable throwable) {
+        if (throwable instanceof SessionExpiredException) {
+            // the view handles the expiry itself, an error message on top would report it twice
+            getView().onSessionExpired();
+        } else {
+            getView().showError(throwable.getMessage());
+        }
+    }
+
 }
